When someone asks for a fresh draft and the database cannot supply the current time, the draft still comes back as a success, but without a proper start date or creation and changed times. The caller has no way to notice. Such a failure should be reported like any other database error, with no half-prepared draft returned. An empty action type table should not prevent dating.

For a GET_DRAFT read, readOAObject passes the object to setDateAndTimeForNewDraft, which is meant to give a new record its start date, creation time and changed time. That method wraps its whole job in a try whose SQLException handler contains only an "ignore" comment. If the query fails, the draft keeps whatever values it had, the method returns normally, and nothing marks the record as an error. The caller then receives something that looks like a good draft but has missing or stale dates. ActionDraft and ExternalLinkDraft both ask for GET_DRAFT, so this is a path that real callers take.

The query has its own way to fail. It selects DISTINCT CURRENT TIMESTAMP and CURRENT DATE from oa.typeAction, a table used only as something to select from. With five rows in it, DISTINCT gives one row and all is well. With no rows, rs.next() returns false, rs.getString(1) throws, and the exception disappears. Reading from sysibm.sysdummy1 instead gives exactly one row on DB2, whatever the application tables hold, so that empty table now leads to a properly dated draft. This matters more once failures count, because otherwise an empty type table would turn every new draft into an error.

For the failures that remain, I let the method throw SQLException. The existing handler in readOAObject already writes the exception into the record, copies the error code and sets the error flag, so a separate reporting path inside the helper would only repeat it. Suppose the query fails with code -911: today the caller gets the undated draft and no error from this step, while afterwards it gets error set, sqlCode -911 and a null object. The object has to be cleared in that handler because objectToReturn already holds the draft when the date step runs. I considered filling in the JVM clock as a fallback, but the dates come from the database today, and mixing two clocks would hide the fault again.

The statement also needs care. At present both close calls sit at the end of the try, so any exception before them skips them. Creating the statement just before the try and closing it in a finally covers both outcomes, and closing a statement closes its result set too, so a separate rs.close() is unnecessary. One consequence is that a failure while closing is now reported as well, where before it was swallowed; I accept that, since it is still a database error.

Objects that are null or not new still skip the whole block. ExternalLinkDraft compares sqlCode with PENDING_DRAFT_RC, and a failed date query carries the database's own code, so the two should stay distinct. If obtaining a draft itself writes to the database, whether that survives a failed date step still has to be checked. A test should pin down three cases: an empty oa.typeAction gives a dated draft, a failing date query gives an error record with a null object, and the statement is closed in both.

@@ -207,6 +207,9 @@
 			}
 
 		} catch (SQLException se) {
+			// Only the date step can fail with a draft already in hand. A draft without its
+			// dates must not go back to the caller.
+			objectToReturn = null;
 			StoredProcUtil.writeException(se, returnRec);
 			returnRec.sqlCode = se.getErrorCode();
 			returnRec.error = true;
@@ -247,18 +250,20 @@
 
 	/**
 	 Writes the date and time to an object using creation time, changed time and
-	 the draft start date. If the object is not new or the timestamp query fails, do nothing.
+	 the draft start date. If the object is not new, do nothing.
+	 @param	conn	the database connection
+	 @param	obj	the draft to date, may be null
+	 @exception	SQLException	if the current timestamp cannot be read
 	 */
-	private void setDateAndTimeForNewDraft(Connection conn, Object obj) {
+	private void setDateAndTimeForNewDraft(Connection conn, Object obj) throws SQLException {
 		// record status 2 marks a new record
 		if (obj != null && ((PersistentRec) obj).getRecStatus() == PersistentRec.REC_INSERT) {
+			Statement stmt = conn.createStatement();
 			try {
 				// get current timestamp from the database
-				Statement stmt = conn.createStatement();
-				// DISTINCT folds the table's rows into one. If oa.typeAction has no rows, reading
-				// column 1 throws SQLException, which is ignored below, and the draft keeps its
-				// values.
-				ResultSet rs = stmt.executeQuery("SELECT DISTINCT CURRENT TIMESTAMP, CURRENT DATE FROM oa.typeAction");
+				// sysibm.sysdummy1 always has exactly one row, so the result does not depend on
+				// the contents of any application table.
+				ResultSet rs = stmt.executeQuery("SELECT CURRENT TIMESTAMP, CURRENT DATE FROM sysibm.sysdummy1");
 				rs.next();
 				String timestamp = rs.getString(1);
 				String date = rs.getString(2);
@@ -287,11 +292,9 @@
 					lnkGrp.setChangedTime(timestamp);
 				}
 
-				// close result set and statement
-				rs.close();
+			} finally {
+				// closing the statement also closes its result set
 				stmt.close();
-			} catch (SQLException e) {
-				// ignore
 			}
 		}
 	}
